When a page of the points history fails to load, the screen handles it badly. If the first page fails, nothing on the failure path takes the loading overlay away. After any failed page, the next scroll event sends the same request again, so one outage can turn into a run of requests and error messages. Later pages also load with no sign of progress. The overlay should go away on failure, and a failed page should be requested again only when the user asks for it at the end of the list. Later pages should show progress there.

The paging rests on two booleans. `isFetching` is true while a request is in flight, and `apiListHasEnded` becomes true once a page comes back empty or the response is null. The scroll listener calls `callAPI` when `lastItem + 5 >= apiPage * 20` and both flags are false. These flags can express loading and finished, but they cannot express failed, and the trouble starts there.

The failure callback sets `isFetching` to false and then either goes to the login screen or calls `showError`. After that, the flags look exactly as they do after a successful page that was not the last. `apiPage` has not moved, because it is raised only in the success branch, so the threshold that triggered the failed request is still met. The next scroll event therefore sends the same request again.

Take a list where page 0 has loaded, so `apiPage` is 1. The first visible position is 12 and there are 8 child views, which makes `lastItem` 20. The condition reads 25 >= 20, so page 1 is requested. If it fails, the next scroll event at the same position evaluates 25 >= 20 with both flags false and requests page 1 again. With no connection, a single fling can produce a string of requests, and each failure calls `showError`.

The first page is worse. `apiPage` is 0, so the right side of the comparison is 0 and the condition holds for any position. `onCreate` also calls `showLoadingLayer`, while the only `hideLoadingLayer` call in `callAPI` is in the success callback. Unless `showError` happens to clear the overlay itself, it stays up after the failure. The failure callback should not depend on that.

I want one value that says where the paging stands, so I replace the two flags with `pagingState`, which is `IDLE`, `LOADING`, `FAILED` or `ENDED`. Only `IDLE` lets the scroll listener ask for a page. A third boolean such as a failure flag would also work, but then the guard would test three flags, and every callback would have to leave them in a sensible combination. With a single state, loading and failed at once cannot be written down.

Blocking the automatic repeat means the user needs another way to ask, otherwise a failed page would end the history for the life of the screen. The end of the list is the natural place, because that is where the missing rows would appear. I add a footer view to the `ExpandableListView` next to the existing header, with a progress bar and a row that can be tapped. A retry after a delay would still send requests nobody asked for during an outage, so I prefer the tap.

The footer is built in code, which keeps the change in this class and needs no new layout or string. The retry row shows the error message from the failure callback with the platform's rotate icon above it. I use `AppCompatTextView` for the row, since this class only obtains `OHTextView` by looking it up in inflated layouts and I have not checked which constructors it offers. The row may therefore look slightly different from the app's other text.

One detail of `ListView` matters here. A footer whose root view is `GONE` still takes up its measured height, so hiding the root would leave a blank strip below the last entry. I wrap both children in a `FrameLayout` without padding and hide the children instead. With both hidden, the wrapper measures to zero height, which is what `IDLE` and `ENDED` need.

The first page keeps the full-screen overlay, and later pages use the progress bar. For that, I move `showLoadingLayer` from `onCreate` into `callAPI` under `apiPage == 0`, and `showPagingState` shows the bar only when `apiPage` is above 0. The opening of the screen stays as it is, and retrying a failed first page brings the overlay back rather than stacking two indicators. This calls `showLoadingLayer` a second time after `hideLoadingLayer`. That should be fine for such a pair, but it is still worth checking by hand.

In the failure callback I call `hideLoadingLayer` first and then set `FAILED` with the message, before the split on `unauthorized`. For later pages the overlay is already gone, but the success callback already calls `hideLoadingLayer` for every page, so an extra call is nothing new. Setting the state before the split also covers a user who comes back from the login screen to this activity: the retry row is waiting. The message may be null on that path, and the text view accepts null, so the row then shows only the icon.

Going back to the example, page 1 fails with `apiPage` at 1 and `lastItem` at 20. The comparison is still true, but `pagingState` is `FAILED`, so scrolling sends nothing. A tap runs `callAPI`, which sets `LOADING`, hides the row, shows the bar and sends `PAGE` as "1" again, because `apiPage` never advanced. If that succeeds with entries, the state becomes `IDLE`, `apiPage` is 2 and the threshold is 40. The click handler checks for `FAILED` itself, so a second tap already queued behind the first cannot start an overlapping request.

The end of the list keeps its meaning. An empty page still goes through `updateUI` first, so the header total is refreshed, and then sets `ENDED`. A null response also sets `ENDED` and leaves `apiPage` alone. Nothing leaves `ENDED`, as nothing cleared `apiListHasEnded` before. The footer does count as a list position when it is on screen, so `lastItem` can be one higher at the very bottom. At most, that asks for a page one position earlier, which is harmless next to the margin of five, and I say so in the comment there.

The breakdown screen starts this activity through a plain `Intent`, and an existing test reaches it from there. Neither the intent extra nor the class name changes, so both keep working. Because `setupViews` runs before `callAPI`, the footer fields are set even if a test double answers the request synchronously.

A test should let page 0 succeed and page 1 fail, scroll several times, and assert that exactly one request for page 1 went out. It should then tap the retry row and expect a second request with `PAGE` "1", followed by the merged entries and a hidden row. A second case should fail page 0 and check that the overlay is gone, the row shows the error message, and scrolling sends nothing. A last case should return an empty page and check that both footer children are `GONE` and no further request follows.

@@ -4,18 +4,23 @@
  * ExpandableListView shows the entries through OHActivityPointsDetailAdapter. callAPI asks for
  * pages of 20 for the activity's category. It merges each answer into ohPointsBreakdownData,
  * advances apiPage and pushes the result to the adapter and header through updateUI. The scroll
- * listener asks for the next page near the end of the loaded rows. isFetching and apiListHasEnded
- * stop requests from overlapping and stop paging once the list has ended.
+ * listener asks for the next page near the end of the loaded rows. pagingState keeps requests from
+ * overlapping, stops automatic paging once the list has ended or a page has failed, and drives the
+ * list footer, which shows progress for later pages and a row to tap after a failure.
  */
 package com.mellatro.incomeapp.oh.home.breakdown.activity.detail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.AbsListView
 import android.widget.ExpandableListView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import com.bumptech.glide.Glide
 import com.mellatro.incomeapp.R
@@ -37,18 +42,34 @@
   private lateinit var ohActivitiesBreakdownPoint: OHActivitiesBreakdownPoint
   private lateinit var headerView: View
   private lateinit var adapterActivity: OHActivityPointsDetailAdapter
+  /** The two children of the list footer. At most one of them is visible at a time. */
+  private lateinit var pagingProgressBar: ProgressBar
+  private lateinit var pagingRetryTV: AppCompatTextView
 
   /**
    * A zero-based page index sent with each request and raised only after a successful response, so
    * apiPage * 20 is the number of items asked for so far.
    */
   private var apiPage = 0
-  private var isFetching = false
-  /**
-   * Set when a page comes back empty or the response is null, and never cleared, so paging stops
-   * for the life of the screen.
-   */
-  private var apiListHasEnded = false
+  /**
+   * Changed only through showPagingState, so that the footer always matches it.
+   */
+  private var pagingState = PagingState.IDLE
+
+  /**
+   * Where the paging stands. Only IDLE lets the scroll listener ask for the next page.
+   */
+  private enum class PagingState {
+    IDLE,
+    LOADING,
+    /** The last request failed, and only a tap on the footer repeats it. */
+    FAILED,
+    /**
+     * A page came back empty or the response was null. This state is never left, so paging stops
+     * for the life of the screen.
+     */
+    ENDED
+  }
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,8 +84,7 @@
     adapterActivity = OHActivityPointsDetailAdapter(this, ohPointsBreakdownData, ohActivitiesBreakdownPoint.activityType == OHActivityType.SLEEP_HOURS)
     findViewById<ExpandableListView>(R.id.ohPointsExpandableLV).setAdapter(adapterActivity)
     setupViews()
-    // The loading layer is hidden in the success callback of the first request.
-    showLoadingLayer()
+    // callAPI shows the loading layer for the first page, and both of its callbacks hide it.
     callAPI()
 
     findViewById<ExpandableListView>(R.id.ohPointsExpandableLV).setOnScrollListener(object: AbsListView.OnScrollListener {
@@ -72,10 +92,11 @@
       override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
         // Example: after the first page, apiPage is 1 and the threshold is 20, so a first visible
         // position of 12 with 8 child views gives 20 + 5 >= 20 and fetches page 1. The header row
-        // counts as a position.
+        // counts as a position, and so does the footer at the very end of the list.
         val lastItem = findViewById<ExpandableListView>(R.id.ohPointsExpandableLV).childCount + findViewById<ExpandableListView>(R.id.ohPointsExpandableLV).firstVisiblePosition
-        // Fetch the next page once the visible rows come within five of the items requested so far
-        if (lastItem + 5 >= apiPage * 20 && !isFetching && !apiListHasEnded) {
+        // Fetch the next page once the visible rows come within five of the items requested so far.
+        // A failed page is not fetched again from here, or every scroll event would repeat it.
+        if (lastItem + 5 >= apiPage * 20 && pagingState == PagingState.IDLE) {
           callAPI()
         }
       }
@@ -110,6 +131,7 @@
     // Inflated with a null root, so the header has no parent layout params until the list adds it.
     headerView = layoutInflater.inflate(R.layout.list_item_oh_point_detail_list_header, null)
     findViewById<ExpandableListView>(R.id.ohPointsExpandableLV).addHeaderView(headerView)
+    findViewById<ExpandableListView>(R.id.ohPointsExpandableLV).addFooterView(createPagingFooter())
     Glide.with(this).load(ohActivitiesBreakdownPoint.activityImage).thumbnail(1f).into(headerView.findViewById<AppCompatImageView>(R.id.ohPointsHeaderImageView))
     headerView.findViewById<OHTextView>(R.id.ohPointsHeaderNameTV).text = com.mellatro.incomeapp.getString(ohActivitiesBreakdownPoint.activityType!!.title, this)
     // This is the raw point string from the intent, and updateUI later replaces it with the
@@ -117,10 +139,39 @@
     headerView.findViewById<OHTextView>(R.id.ohPointsHeaderValueTV).text = ohActivitiesBreakdownPoint.activityPoint
   }
 
+  private fun createPagingFooter(): View {
+    val padding = (16 * resources.displayMetrics.density).toInt()
+    pagingProgressBar = ProgressBar(this).apply {
+      setPadding(0, padding, 0, padding)
+      visibility = View.GONE
+    }
+    pagingRetryTV = AppCompatTextView(this).apply {
+      gravity = Gravity.CENTER
+      setPadding(padding, padding, padding, padding)
+      setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+      visibility = View.GONE
+      setOnClickListener {
+        // A second tap may already be queued when the first one starts the request.
+        if (pagingState == PagingState.FAILED) {
+          callAPI()
+        }
+      }
+    }
+    // A list keeps the height of a footer that is GONE itself, so the children are hidden instead
+    // and the wrapper, which has no padding, shrinks to zero height.
+    return FrameLayout(this).apply {
+      addView(pagingProgressBar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL))
+      addView(pagingRetryTV, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+    }
+  }
+
   private fun callAPI() {
     // Set before the request, so scroll events that come while it is in flight do not start
     // another call.
-    isFetching = true
+    showPagingState(PagingState.LOADING)
+    if (apiPage == 0) {
+      showLoadingLayer()
+    }
     val request = OHPointsBreakdownRequestData()
     request.CATEGORY.value = com.mellatro.incomeapp.getString(ohActivitiesBreakdownPoint.activityType!!.apiRequestValue, this)
     request.PAGE.value = apiPage.toString()
@@ -128,7 +179,6 @@
     // too late.
     request.SIZE.value = "20"
     OHAPIRequestDashboard().getOHPointsBreakdown({
-      isFetching = false
       hideLoadingLayer()
       it?.let {
         // Category and totalPoints are overwritten by the latest response, and items accumulate
@@ -143,21 +193,32 @@
         apiPage += 1
         updateUI()
         // This is set after updateUI, so an empty last page still refreshes the header total.
-        apiListHasEnded = it.data.items.size == 0
+        showPagingState(if (it.data.items.size == 0) PagingState.ENDED else PagingState.IDLE)
       } ?: run {
         // A null response ends paging but still hides the loading layer, and apiPage stays the
         // same.
-        apiListHasEnded = true
+        showPagingState(PagingState.ENDED)
       }
 
     }, { errorMessage, unauthorized, popUpMessage ->
-      isFetching = false
+      hideLoadingLayer()
+      // apiPage has not moved, so a tap on the footer asks for the same page again.
+      showPagingState(PagingState.FAILED, errorMessage)
       if (unauthorized) {
         goToLoginActivity(errorMessage, popUpMessage)
       } else {
         showError(errorMessage!!)
       }
     }, this, request)
+  }
+
+  private fun showPagingState(state: PagingState, message: String? = null) {
+    pagingState = state
+    // The first page has the loading layer, so the footer shows progress for later pages only.
+    val showProgress = state == PagingState.LOADING && apiPage > 0
+    pagingProgressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
+    pagingRetryTV.text = message
+    pagingRetryTV.visibility = if (state == PagingState.FAILED) View.VISIBLE else View.GONE
   }
 
   private fun updateUI() {
